When the detail screen is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, it forgets what the user did there. An item picked from the alternates or from search reverts to the originally recognized item. An uploaded picture reverts to the launch picture. A portion chosen in the quantity control snaps back to the default grams and calories.

The screen should come back showing the same item, picture and portion the user left it with. A first launch should behave exactly as it does today.

Today `initView` always builds `param` from the "detail" extra of the launch intent. That object is mutated during the screen's life. `pickItem` replaces its item, an upload replaces its crop path in the type-7 branch of `onParseSuccess`, and a detail load with an image replaces the crop path too. None of this reaches the intent. So when the activity is recreated, `initView` reads the untouched launch extra and requests the launch item's detail again. The only state carried over today is the pending file path under the "avatar" key in `onSaveInstanceState`.

Take a concrete case. The screen is launched for item A, and the user picks alternate B. `pickItem` sets B on `param` and requests B's detail. After a rotation, `initView` reads the launch extra, which still holds A. The name, image and nutrition all return to A. Uploading a picture and rotating does the same thing to the picture: the crop path goes back to the launch path, or to whatever A's detail image is.

The portion has the same weakness. `onCountUnitChange2` rescales from the per-100-gram value, so 2 units of 150 g with `getsCalories()` of 80 show 300 g and 240. That result is only pushed into the fragments and never remembered. After recreation the detail load calls `showMaterials` with the "count" extra or `getDefaultQuantity()`, say 200, and with `detail.getCalories()`. The interaction fragment probably restores its own count through the fragment manager, so the numbers would then disagree with the control the user sees.

The natural place to fix this is the saved-instance state the activity already uses for the avatar path. `DetectParam` travels as a serializable extra, so it can be put into the bundle as a serializable too. I keep the whole current `param`, not just the item. That way the crop path, and with it the uploaded picture, comes back as well.

I read it back in `initView` through a small `readParam` helper. The helper prefers the saved param and falls back to the "detail" extra. It accepts a saved param only when it has an item. Otherwise the existing guard would finish the screen, while the launch extra might still be usable. This relies on the base class passing the `onCreate` bundle into `initView`, which is probably the case given the parameter name, but it still has to be checked.

I considered rewriting the intent's extra in `pickItem`, since recreation after a configuration change reuses the same intent. That would mix live state into launch data. It would also change what `getIntent()` reports for the "count" lookup's companion data. The saved-state bundle is the mechanism meant for this, and it sits right next to the avatar handling.

For the portion, I keep two doubles, both using -1 as "none". `chosenMealGram` is set to the total in `onCountUnitChange2`. It is reset to -1 whenever a detail load shows the default portion, and in `pickItem`, because a portion chosen for the previous item must not travel with a new item. It is written to the bundle only when it is non-negative. `restoredMealGram` is read from the bundle in `initView` and is consumed by the first detail load after recreation.

When `restoredMealGram` is set, that load calls `showMaterials` with the restored grams and calories of grams/100 × `getsCalories()`. That is the same formula `onCountUnitChange2` uses. The load then keeps the value as the chosen portion and clears the pending one. With the example above, the restored screen shows 300 and 240 instead of 200 and the detail's default calories. The restored portion takes precedence over the "count" extra, because the user changed it after launch.

Some edge cases. A restored portion of 0 grams, from a count of 0, is kept, because the checks are `>= 0`. If the user picks another item before the restored detail arrives, `pickItem` clears both values, so the new item gets its default portion just as it does today.

`onSaveInstanceState` skips the param when it is null. That happens when `initView` finished early because the extra was missing. The existing avatar line there is left as it was. On first creation the bundle is null, `readParam` returns the extra, `restoredMealGram` stays -1, and every path behaves exactly as before.

Several comments need updating to stay true. The `param` field comment now has to mention the saved state, and the new keys get their own comment. The detail-load branch gets a note that the restored portion wins. The saved-state keys are new and local to this screen, and the intent extra name "detail" is unchanged, so callers building intents with `getDetailIntent` are unaffected.

A test should cover four things. It should recreate the activity after picking B and check that the detail request uses B's uuid. It should recreate after an upload and check that the image loads the uploaded URL. It should change the count to 2 × 150 g, recreate, and check that the nutrition fragment receives 300 and 240. Finally, it should check that picking a new item afterwards shows that item's default portion, and that a plain first launch still uses the "count" extra.

@@ -71,10 +71,27 @@
     public final static String TAG_DATA = "data";
     public final static String TAG_INTERACT = "interact";
     public final static String TAG_MATERIAL = "material";
-
-    /**
-     * Launch parameters from the "detail" extra; pickItem replaces its item, and uploads and
-     * detail loads update its crop path.
+    /**
+     * Saved-state keys: the current param, so a picked item and an uploaded picture survive
+     * recreation, and the portion last chosen through onCountUnitChange2.
+     */
+    private final static String STATE_PARAM = "detail_param";
+    private final static String STATE_MEAL_GRAM = "detail_meal_gram";
+
+    /**
+     * Gram total last chosen through onCountUnitChange2 for the current detail, or -1 while the
+     * default portion is shown; written to the saved state.
+     */
+    private double chosenMealGram = -1;
+    /**
+     * Gram total read from the saved state, applied once by the first detail load after
+     * recreation; -1 when there is none.
+     */
+    private double restoredMealGram = -1;
+
+    /**
+     * Launch parameters from the "detail" extra, or the param kept in the saved state after
+     * recreation; pickItem replaces its item, and uploads and detail loads update its crop path.
      */
     private DetectParam param;
     private ImageView imageView;
@@ -118,6 +135,9 @@
      */
     private void pickItem(DetectItem item) {
         param.setItem(item);
+        // A portion chosen for the previous item does not carry over to the new one.
+        chosenMealGram = -1;
+        restoredMealGram = -1;
         createDetailRequest(param).startRequest();
     }
 
@@ -146,12 +166,25 @@
         return param;
     }
 
+    /**
+     * Prefers the param kept in the saved state, which carries the item picked and the picture
+     * uploaded before recreation, and falls back to the "detail" extra on first creation.
+     */
+    private DetectParam readParam(Bundle savedState) {
+        if (savedState != null) {
+            DetectParam saved = (DetectParam) savedState.getSerializable(STATE_PARAM);
+            if (saved != null && saved.getItem() != null) return saved;
+        }
+        return (DetectParam) getIntent().getSerializableExtra("detail");
+    }
+
     @Override
     protected void initView(Bundle saveInstanceState) {
         super.initView(saveInstanceState);
         setContentView(R.layout.food_detail_layout);
 
-        param = (DetectParam) getIntent().getSerializableExtra("detail");
+        param = readParam(saveInstanceState);
+        if (saveInstanceState != null) restoredMealGram = saveInstanceState.getDouble(STATE_MEAL_GRAM, -1);
         // A missing param or item closes the screen at once, before any view is wired or request
         // started.
         if (param == null || param.getItem() == null) {
@@ -207,6 +240,10 @@
         // Keeps the pending photo or crop path across recreation while the camera, gallery or crop
         // screen is in front.
         outState.putString("avatar", (String) imageView.getTag(R.id.avatar));
+        // Keeps the current param and a chosen portion so the screen comes back as the user left
+        // it.
+        if (param != null) outState.putSerializable(STATE_PARAM, param);
+        if (chosenMealGram >= 0) outState.putDouble(STATE_MEAL_GRAM, chosenMealGram);
     }
 
     @Override
@@ -326,6 +363,7 @@
             // a total of 300 g and 2*150/100*80 = 240.
             double calories = count * unit.getWeight() / 100d * foodDetail1.getsCalories();
             double total = count * unit.getWeight();
+            chosenMealGram = total;
             showMaterials(foodDetail1.getMaterialList(), foodDetail1.getPercents(), total, calories);
         }
     }
@@ -388,6 +426,18 @@
                 }
 
                 onDetailLoaded(detail);
+
+                // A portion restored after recreation takes precedence over the default and the
+                // "count" extra and is applied once, with calories scaled from the per-100-gram
+                // value as in onCountUnitChange2.
+                if (restoredMealGram >= 0) {
+                    double restored = restoredMealGram;
+                    restoredMealGram = -1;
+                    chosenMealGram = restored;
+                    showMaterials(detail.getMaterialList(), detail.getPercents(), restored, restored / 100d * detail.getsCalories());
+                    break;
+                }
+                chosenMealGram = -1;
 
                 // A "count" extra overrides the detail's default quantity as the gram total, e.g.
                 // no extra and a default of 200 give 200.
